The completed-visits list can lose step with its own paging and date filter. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows visits twice. If the filter changes while a request is running, the reply is labelled with the new range although its rows and total belong to the old one. Pages from different ranges can also end up in one list. Load-more should always continue from the rows on screen, the count label should describe the range that was fetched, and the chosen filter should still take effect.

The trouble comes from two fields that describe what the user last asked for but are read as if they described what the list holds. onRefresh sets mCurrentPage to 1 and onLoadMore increments it, both before any reply exists. searchType changes as soon as the popup is tapped, and the success callback reads it again when it words the count label. Whenever a reply is late or fails, these values and the rows in mData part ways.

The failed refresh is the plainest case. Say three pages are loaded, so mCurrentPage is 3 and the user pulls to refresh. onRefresh sets it to 1, the call fails, and onError only undoes a load-more, so it stays at 1 while thirty rows are still listed. The next load-more asks for page 2 and appends rows eleven to twenty a second time. With the new lines a failure leaves mCurrentPage at 3, and the next load-more asks for page 4.

The filter case is similar. A refresh for searchType 1 is in flight, the user picks the second entry, and searchType becomes 2. The reply arrives with a total of 5, and the present switch writes "7天内已回访5条" above today's rows. Under the new lines the callback sees that it was sent for 1 while the user now wants 2, so it shows nothing from that reply and starts a refresh for 2. The label only changes once that answer is in.

So I let mCurrentPage mean the last page put into the list and add mListSearchType for the range those rows came from. Both move only in onSuccess, next to the calls that fill the list. getCommonListData works out the page and range for each request: a refresh takes page 1 and the chosen searchType, while a load-more takes the following page of the range on screen. That makes the decrement in onError unnecessary, since nothing has moved when a call fails. mCurrentPage starts at 0 because nothing is loaded yet.

The existing EVENT_TAG comparison could be stretched instead, but it only knows the kind of the latest request. If a load-more starts, a refresh completes and another load-more starts, EVENT_TAG is 276 again and the first reply passes the check. A load-more reply is better judged by whether it fits: its page has to be mCurrentPage + 1 and its range has to equal mListSearchType. A load-more for page 4 that lands after a refresh has put the list back to page 1 is dropped, and the next one asks for page 2. If it lands before the refresh, it is appended and then replaced, and mCurrentPage returns to 1 with the rows.

Dropping an outdated refresh without asking again would be simpler, but I don't trust it. The pull-to-refresh layout probably ignores autoRefresh while it is already refreshing, in which case the tapped filter would never be fetched. Calling onRefresh from the callback covers that. The cost is at most a redundant request when a second refresh did start, and it ends as soon as the reply matches the chosen filter. I return before closeLoad there so that the spinner lasts until the repeated request finishes, whereas a dropped load-more still closes its own indicator.

getCommonListData keeps its signature, and the parameters keep their names and format. The hosting activity just creates the fragment with its empty constructor, so nothing changes there. The comments on the fields and at the top of the class say the page moves before the request, so they need rewording.

Tests should pin down a failed refresh after three pages followed by a load-more asking for page 4, a filter change during a running refresh ending with the new range's rows and label, and a load-more reply from the old range arriving after the new range's first page and adding no rows. A failed load-more should ask for the same page on the next try.

@@ -1,9 +1,9 @@
 /*
  * Lists completed return visits for one salesperson, taken from the hosting VisitListActivity, in
  * pages of ten, with pull-to-refresh, load-more and a date-range filter. onRefresh and onLoadMore
- * set mCurrentPage and EVENT_TAG and then share getCommonListData. The response callback reads
- * EVENT_TAG to decide whether to replace or append rows and which loading indicator closeLoad
- * stops. The filter popup changes searchType and starts a refresh, and searchType also picks the
+ * set EVENT_TAG and then share getCommonListData, whose callback moves mCurrentPage and uses the
+ * request's tag to decide whether to replace or append rows and which loading indicator closeLoad
+ * stops. The filter popup changes searchType and starts a refresh, and a reply's filter picks the
  * wording of the total-count label. Tapping a row converts it to a customer entity and opens one
  * of two customer screens, chosen by the user's version type and the row's level.
  */
@@ -71,14 +71,18 @@
     // 266: 刷新, 276: 加载更多
     private int EVENT_TAG = 266;
     /**
-     * One-based page number; reset to 1 on refresh and incremented before each load-more request.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Holds 1, 2 or 3, set from popup positions 0, 1 and 2; sent as searchType and used to pick
-     * the wording of the count label.
+     * One-based number of the last page put into mData, 0 before the first; moved only when a
+     * reply is shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Holds 1, 2 or 3, set from popup positions 0, 1 and 2; the filter the next refresh asks for.
      */
     private int searchType = 1;
+    /**
+     * The searchType that the rows in mData were fetched with; load-more continues with it.
+     */
+    private int mListSearchType = 1;
     private TitlePopup titlePopup;
     /**
      * Sent as saleId on every page request.
@@ -183,29 +187,30 @@
     }
 
     public void onRefresh() {
-        // Going back to page 1 with the refresh tag makes the callback replace mData and stop the
+        // The refresh tag asks for page 1 and makes the callback replace mData and stop the
         // pull-to-refresh spinner.
-        mCurrentPage = 1;
         EVENT_TAG = 266;
         getCommonListData();
     }
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request is sent; for example, after the first ten rows
-        // the next request asks for page 2, and the load-more tag makes the callback append.
-        mCurrentPage++;
+        // The load-more tag asks for the page after mCurrentPage; for example, after the first ten
+        // rows the next request asks for page 2, and the callback appends it.
         EVENT_TAG = 276;
         getCommonListData();
     }
     public void getCommonListData(){
+        final int requestTag = EVENT_TAG;
+        // A refresh starts over with the chosen filter; a load-more continues the rows on screen.
+        final int requestPage = requestTag == 266 ? 1 : mCurrentPage + 1;
+        final int requestType = requestTag == 266 ? searchType : mListSearchType;
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("searchType", ""+ searchType);
-        params.put("pageNumber", ""+ mCurrentPage);
+        params.put("searchType", ""+ requestType);
+        params.put("pageNumber", ""+ requestPage);
         params.put("pageSize", ""+ 10);
         params.put("saleId", salesId);
 
-        final int requestTag = EVENT_TAG;
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         GetRequest request = OkHttpUtils.get("https://api.vendor.example/spark/rest/visittask/getRetainListBySaleId").tag(this)
                 .params(params);
@@ -213,9 +218,19 @@
             @Override
             public void onSuccess(VisitListEntity visitListEntity, Call call, Response response) {
                 if (visitListEntity != null) {
-                    // searchType picks the wording and getTotalSize supplies the number; for
-                    // example, searchType 2 with a total of 37 shows 37 visits within seven days.
-                    switch (searchType){
+                    // The filter changed while this refresh was running, so ask again.
+                    if(requestTag == 266 && requestType != searchType){
+                        VisitListDoneFragment.this.onRefresh();
+                        return;
+                    }
+                    // A page that no longer follows the rows on screen is dropped.
+                    if(requestTag == 276 && (requestPage != mCurrentPage + 1 || requestType != mListSearchType)){
+                        closeLoad(requestTag);
+                        return;
+                    }
+                    // requestType picks the wording and getTotalSize supplies the number; for
+                    // example, requestType 2 with a total of 37 shows 37 visits within seven days.
+                    switch (requestType){
                         case 1:
                             tvTotalCount.setText("今日已回访"+visitListEntity.getTotalSize()+"条");
                             break;
@@ -228,24 +243,22 @@
                     }
 
                     // requestTag holds the kind of this request: the refresh value replaces rows
-                    // and the load-more value appends them, unless a newer refresh began.
+                    // and the load-more value appends them.
                     if(requestTag == 266){
                         refreshListData(visitListEntity);
-                    }else if(requestTag == 276 && EVENT_TAG == 276){
+                    }else if(requestTag == 276){
                         addMoreListData(visitListEntity);
                     }
-
+                    mCurrentPage = requestPage;
+                    mListSearchType = requestType;
                 }
-                // Also runs when the body is null, so the active indicator always stops after a
-                // successful call.
+                // Also runs when the body is null; only a refresh that is asked again keeps its
+                // indicator running.
                 closeLoad(requestTag);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (requestTag == 276 && EVENT_TAG == 276) {
-                    mCurrentPage--;
-                }
                 closeLoad(requestTag);
             }
         });
